The row of period buttons is meant to disappear while the crosshair shows a bar, and older bars are meant to be requested when the chart reaches its left end. Today each works only if the host has also registered an unrelated listener: the item selection listener for the first, the zoom/shift limit listener for the second. Clearing the selection listener while a bar is selected can leave the buttons hidden, and a null limit listener fails at the next limit change. Both behaviours should work whatever listeners the host sets or clears, with existing listeners notified as before.

KlineView has two jobs of its own that hang off renderer events. It hides and shows periodLayout as the crosshair comes and goes, and it calls historyListener when the chart reaches its left limit. The comments on setPeriodLinearLayout and setHistroyListener promise both without conditions: the row "is hidden while the cursor shows a bar", and the history listener is "asked for older bars" when the chart is shifted to its left end. A host reading those comments expects each setter to be enough by itself.

It is not enough. The code that does this work lives inside anonymous wrappers, and those wrappers are created only in setOnItemSelectedListener and setOnKlineZoomOrShiftToLimitStatusChangedListener. Until a host calls the first, the view gives the renderer no focus callback there, so nothing touches periodLayout. Until it calls the second, no zoom listener is passed on, so historyListener is stored and never used. The cause is that the view's own reaction is installed as a side effect of someone else's subscription.

Clearing is worse than never setting. setOnItemSelectedListener(null) passes null straight to renderer.setFocusCallback, which takes the period row handling away together with the host's listener. The limit setter has no null case at all: it wraps whatever it gets, and every method of the wrapper calls listener directly, so a null argument is accepted silently and then throws a NullPointerException at the first limit change. For the left limit the history request even goes out before the exception.

Take a host that sets a history listener, holds a packet whose getDataSize() is 90, and registers no limit listener. The user drags to the left end. Under the present lines nothing in this view hears of it, and histroy is never called. With the view's own listener bound from construction, onShiftLeftLimitChanged(true) arrives, historyListener and klinePacket are both set, and histroy(90) is called; limitListener is null, so there is nobody else to tell.

Now take a host with a period row and a selection listener. A long press selects a bar, and periodLayout goes to View.GONE. The host then passes null to stop listening, and the crosshair ends. Today the focus callback is already null at that point, so the row stays GONE until something else shows it. In the new shape the setter only sets itemListener to null; onItemDeselected still reaches the view, puts the row back to View.VISIBLE, and skips the absent host listener.

So I separate the two concerns. The view binds its own focus callback and limit listener once, in initViews right after the renderer is created, and the public setters merely store the host's listener in a field. The callbacks do the view's work first and then forward to the field if it is set. That keeps the order callers have now: the row changes visibility before onItemSelected or onItemDeselected is forwarded, and the history request precedes the forwarded left limit event.

The alternative the code suggests is to have setPeriodLinearLayout and setHistroyListener install the wrappers too. I do not like it, because four setters would then compete over two renderer slots, and the result would depend on the order in which the host calls them. Putting a null check into the limit setter alone would stop the exception but would still leave history loading dependent on a listener that has nothing to do with it. One binding with two plain fields has no order to get wrong.

Binding inside initViews is safe with respect to the fields, since both constructors call it after the superclass constructor and the field initialisers have run. The bodies read periodLayout, historyListener, klinePacket, itemListener and limitListener at call time, so whatever the host sets later is picked up. The public signatures stay compatible: KlineToolbarView passes an item listener along and KlineViewMain holds an OnZoomShiftLimitListener, and neither has to change. Dropping final from the parameters is invisible to callers.

Two things about the renderer still have to be checked. If it reports its current state at the moment a callback is set, a host listener registered later would no longer get that initial report; judging by the names these are probably plain setters. And if it announces a deselection even when no bar was selected, a host without a selection listener would now see its row set to VISIBLE at such moments, as hosts with a listener presumably already do. That would matter only to a host that hides the row for reasons of its own.

Tests should pin down the independence. With only a period row set, selection hides it and deselection shows it. After setOnItemSelectedListener(null) in the middle of a selection, deselection still shows it. With only a history listener and a packet set, reaching the left limit asks once with the packet's size, while a false left limit event asks nothing. With a null limit listener, all four limit events pass without an exception, and with a real one each is forwarded once with its value.

@@ -188,6 +188,10 @@
 
     private void initViews(Context context) {
         renderer = new ChartRenderer(context, this);
+        // The view listens for itself, so the period row and the request for older bars do not
+        // depend on the host registering a listener of its own.
+        bindFocusCallback();
+        bindLimitListener();
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
 
@@ -443,18 +447,26 @@
         renderer.setHeaderHeight(height);
     }
 
-    public void setOnItemSelectedListener(final OnItemSelectedListener l) {
-        if (l == null) {
-            renderer.setFocusCallback(null);
-            return;
-        }
+    /**
+     * Passing null only ends the reports to the host; the period row keeps following the crosshair.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener l) {
+        this.itemListener = l;
+    }
+
+    /**
+     * The period row follows the crosshair first, then the host's listener, if any, is told.
+     */
+    private void bindFocusCallback() {
         renderer.setFocusCallback(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(QuoteSnapshot s) {
                 if (periodLayout != null) {
                     periodLayout.setVisibility(View.GONE);
                 }
-                l.onItemSelected(s);
+                if (itemListener != null) {
+                    itemListener.onItemSelected(s);
+                }
             }
 
             @Override
@@ -462,21 +474,37 @@
                 if (periodLayout != null) {
                     periodLayout.setVisibility(View.VISIBLE);
                 }
-                l.onItemDeselected();
+                if (itemListener != null) {
+                    itemListener.onItemDeselected();
+                }
             }
         });
     }
 
-    public void setOnKlineZoomOrShiftToLimitStatusChangedListener(final OnZoomShiftLimitListener listener) {
+    /**
+     * Passing null only ends the reports to the host; older bars are still asked for.
+     */
+    public void setOnKlineZoomOrShiftToLimitStatusChangedListener(OnZoomShiftLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Older bars are asked for at the left end first, then the host's listener, if any, is told.
+     */
+    private void bindLimitListener() {
         renderer.setZoomListener(new OnZoomShiftLimitListener() {
             @Override
             public void onZoomMaxChanged(boolean maxed) {
-                listener.onZoomMaxChanged(maxed);
+                if (limitListener != null) {
+                    limitListener.onZoomMaxChanged(maxed);
+                }
             }
 
             @Override
             public void onZoomMinChanged(boolean mined) {
-                listener.onZoomMinChanged(mined);
+                if (limitListener != null) {
+                    limitListener.onZoomMinChanged(mined);
+                }
             }
 
             @Override
@@ -484,12 +512,16 @@
                 if (limited && historyListener != null && klinePacket != null) {
                     historyListener.histroy(klinePacket.getDataSize());
                 }
-                listener.onShiftLeftLimitChanged(limited);
+                if (limitListener != null) {
+                    limitListener.onShiftLeftLimitChanged(limited);
+                }
             }
 
             @Override
             public void onShiftRightLimitChanged(boolean limited) {
-                listener.onShiftRightLimitChanged(limited);
+                if (limitListener != null) {
+                    limitListener.onShiftRightLimitChanged(limited);
+                }
             }
         });
     }
@@ -509,6 +541,8 @@
     private Handler msgHandler;
     private LinearLayout periodLayout;
     private KlineHistroyListener historyListener;
+    private OnItemSelectedListener itemListener;
+    private OnZoomShiftLimitListener limitListener;
     private QuoteKlinePacket klinePacket;
     private QuoteSimpleXR simpleXR;
     private QuoteSimpleXRHK simpleXRHK;
@@ -527,14 +561,16 @@
     }
 
     /**
-     * The host's row of period buttons; it is hidden while the cursor shows a bar.
+     * The host's row of period buttons; it is hidden while the cursor shows a bar, whether or not
+     * an OnItemSelectedListener is set.
      */
     public void setPeriodLinearLayout(LinearLayout layout) {
         this.periodLayout = layout;
     }
 
     /**
-     * Asked for older bars (from the count of bars held) when the chart is shifted to its left end.
+     * Asked for older bars (from the count of bars held) when the chart is shifted to its left end,
+     * whether or not an OnZoomShiftLimitListener is set.
      */
     public void setHistroyListener(KlineHistroyListener listener) {
         this.historyListener = listener;
